The wrong-question book keeps throwing the user back to the start. Whenever the catalog reloads, for example after a question is collected elsewhere, the screen switches to the collected tab and covers itself with the loading overlay, even if the user was reading the ignored list. When the fragment's view is rebuilt while the fragment survives, the header and pager stay empty until the network answers. The stale page views are also kept next to the new ones. The chosen tab is forgotten when the fragment is recreated. A refresh should leave the user on the tab they chose, and the screen should stay readable throughout.

Request 0 is the only way the catalog reaches the screen. In onGet, case 0 stores the CollectInfo in collectSet and then calls showCategory(true) unconditionally. It fills favorNumText and totalNumText, sets the ring and attaches a brand new ProblemPagerAdapter. The same request runs for the first load, for every reload the broadcast receiver triggers, and again from onViewCreatedImpl. Each of these paths ends with the collected tab forced on.

The hard-coded true is the main cause of the lost place. showCategory(true) sets showingFavor to true, selects favorTab and sets detailTitle to "收藏", whatever the user had picked. A freshly attached adapter also starts the pager at its first page. So even without the explicit true, the pager would jump back to page 0 while the tab state said otherwise.

Here is a concrete case with the present lines. Say the catalog has 8 collected and 12 uncollected items, and the user has swiped to page 1. TabPageChangeListener has then called showCategory(false), so showingFavor is false and detailTitle is "忽略". The user opens a question, collects it, and the receiver reruns request 0. Before the answer arrives, onPreAction(0) covers the screen with "正在加载中...". When it arrives, favorNumText shows 8 (or 9), totalNumText shows 20 and the ring shows 0.4. But the user is on page 0 with favorTab selected, looking at the collected list they never asked for.

The second weakness is view rebuilding. onViewCreatedImpl inflates two pager item views and appends them to pagerViews. The list is never cleared, so a second onViewCreatedImpl on the same fragment instance leaves four entries. ProblemPagerAdapter reads index 0 and 1, which are the old views from the previous hierarchy. Those probably still belong to the old pager, so reusing them is at best stale and quite possibly an attempt to add a view that already has a parent. In the same situation collectSet is already held, yet the header stays blank and the tabs are forced to the collected state until the network answers.

Third, showingFavor is only a field. When the fragment is recreated from saved state, it starts as true again.

The fix I want has one purpose: the user's tab and visible content survive every kind of refresh. I will move the header, ring and pager binding out of onGet into a private bindCatalog method. That method calls showCategory(showingFavor) instead of showCategory(true). It then fills the two counts and the guarded ratio exactly as today. Finally it attaches the new adapter and immediately calls problemPager.setCurrentItem(showingFavor ? 0 : 1, false). onGet case 0 keeps storing collectSet, calls bindCatalog, and still chains loadData(10,0), so the title-bar badge refresh is unchanged.

I considered keeping a single adapter and calling notifyDataSetChanged on reload, since that would avoid the page reset altogether. The problem is that the pages are prebuilt views that the adapter fills. A plain notifyDataSetChanged probably does not repopulate existing pages unless the adapter reports changed positions, and I do not want to change ProblemPagerAdapter from here. Recreating the adapter as today and then restoring the page is the smallest change that keeps the content fresh. Passing false to setCurrentItem avoids a visible scroll animation after each reload. When the restored page is 1, the pager fires onPageSelected. TabPageChangeListener then calls showCategory(false) a second time, which is harmless because bindCatalog already set the same state.

The duplicated tab-highlight code in showCategory becomes a small selectTab(boolean) helper. onViewCreatedImpl needs the same highlighting before any catalog exists, and showCategory cannot be called then because it reads collectSet. The field comment says neither the pager adapter nor showCategory may run before request 0 finishes. selectTab only touches the two TextViews, so it is safe at that point. showCategory keeps computing favorCount and totalCount from collectSet and keeps setting detailTitle the same way.

In onViewCreatedImpl I will clear pagerViews before adding the two fresh views, so indices 0 and 1 always refer to the current hierarchy. The initial highlight will follow showingFavor instead of always choosing the collected tab. If collectSet is already held, bindCatalog runs right away from the held data, before loadData(0,0) fetches a fresh copy. The field comment on collectSet still holds, because bindCatalog only runs once collectSet is non-null.

The loading overlay in onPreAction(0) should only appear while there is nothing to show, which means while collectSet is still null. On a reload or a rebuilt view the old catalog stays on screen until the new one replaces it. If the reload fails, onFail leaves the existing content as it is, which is better than an empty header. super.onGet probably hides the loading view regardless, and hiding one that was never shown should be harmless. That is worth checking in BaseUIFragment, but it only matters if the hide call asserts.

For recreation, I will override onSaveInstanceState to store showingFavor under a new private key, calling super first. onCreateImpl will read the key back when its bundle is non-null, defaulting to true. The Bundle handed to onCreateImpl is probably the saved instance state passed through from onCreate. A null bundle on a first creation leaves the field at its initializer. The key is purely local saved state, not a server value or a stored format.

Here is the same example under the new lines. The user is on page 1 with 8 collected and 12 uncollected, and the receiver reloads. No overlay appears. When the answer arrives, bindCatalog calls showCategory(false), which keeps ignoreTab selected and detailTitle "忽略". The header shows 8 and 20 and the ring 0.4. The new adapter is attached and the pager is moved back to page 1. Request 10 then runs as before. A second example is a rebuilt view with collectSet held. pagerViews holds exactly the two new views, the tabs reflect the remembered category, and the header and pager are populated before request 0 even starts.

Edge cases remain. Before any data arrives, a tab click calls setCurrentItem on a pager with no adapter, which does nothing, exactly as today. showingFavor stays unchanged there, so nothing new can read collectSet early. An empty catalog still gives the ring 0 through the existing guard. onClick and the event tracking are untouched.

A test should pin down several things. A second request 0 answer after selecting page 1 leaves the pager on page 1, with ignoreTab selected and detailTitle "忽略". pagerViews has size 2 after onViewCreatedImpl runs twice. Saving and restoring the instance state with showingFavor false brings the ignored tab back. The loading view is asked to show only on the first load.

@@ -61,7 +61,12 @@
 	 * ProblemPagerAdapter instead of inflating a view per page.
 	 */
 	List pagerViews = new ArrayList(2);
+	/**
+	 * Category the user is looking at; kept across catalog reloads, view rebuilds and saved
+	 * instance state so a refresh never sends the user back to the collected tab.
+	 */
 	boolean showingFavor = true;
+	private static final String STATE_SHOWING_FAVOR = "showing_favor";
 	String detailTitle;
 	private ArrayList favorList = new ArrayList();
 	private ArrayList ignoreList = new ArrayList();
@@ -91,7 +96,11 @@
 	public void onPreAction(int what, int source) {
 		switch (what) {
 		case 0:
-			getLoadingView().showLoading("正在加载中...");
+			// Only the first load covers the screen; a reload keeps the catalog already shown
+			// until the new one replaces it.
+			if (collectSet == null) {
+				getLoadingView().showLoading("正在加载中...");
+			}
 			break;
 		default:
 			break;
@@ -107,30 +116,48 @@
 		favorCount = collectSet.collectCount;
 		totalCount = collectSet.collectCount + collectSet.uncollectCount;
 		showingFavor = favor;
+		selectTab(showingFavor);
 		if (showingFavor) {
-			favorTab.setSelected(true);
-			ignoreTab.setSelected(false);
 			detailTitle = "收藏";
 		} else {
-			favorTab.setSelected(false);
-			ignoreTab.setSelected(true);
 			detailTitle = "忽略";
 		}
 	}
+
+	/**
+	 * Marks the tab of the given category as selected. Safe before the catalog arrives, since it
+	 * does not read collectSet.
+	 */
+	private void selectTab(boolean favor) {
+		favorTab.setSelected(favor);
+		ignoreTab.setSelected(!favor);
+	}
+
+	/**
+	 * Fills the counts, the ring and the pager from collectSet while keeping the category the
+	 * user chose. Runs when request 0 finishes and when the view is rebuilt with a catalog held.
+	 */
+	private void bindCatalog() {
+		showCategory(showingFavor);
+		favorNumText.setText(favorCount + "");
+		totalNumText.setText(totalCount + "");
+		// Guarded ratio for the ring, e.g. 8 of 20 gives 0.4; an empty catalog shows 0 instead
+		// of dividing by zero.
+		progressRing.setProgress(totalCount == 0 ? 0f : (float) favorCount
+				/ (float) totalCount);
+		// A new adapter starts the pager on its first page, so the chosen page is restored
+		// without animation right after attaching it.
+		problemPager.setAdapter(new ProblemPagerAdapter(this));
+		problemPager.setCurrentItem(showingFavor ? 0 : 1, false);
+	}
+
 	@Override
 	public void onGet(int what, int source, DataResult data) {
 		super.onGet(what, source, data);
 		switch (what) {
 		case 0:
 			collectSet = (CollectInfo) data;
-			showCategory(true);
-			favorNumText.setText(favorCount + "");
-			totalNumText.setText(totalCount + "");
-			// Guarded ratio for the ring, e.g. 8 of 20 gives 0.4; an empty catalog shows 0 instead
-			// of dividing by zero.
-			progressRing.setProgress(totalCount == 0 ? 0f : (float) favorCount
-					/ (float) totalCount);
-			problemPager.setAdapter(new ProblemPagerAdapter(this));
+			bindCatalog();
 			// The count request is chained after the catalog, so each reload also refreshes the
 			// title-bar badge.
 			loadData(10,0);
@@ -165,6 +192,9 @@
 		setSlideable(true);
 		subjectCode = getArguments().getInt("subject_code", 0);
 		classId = getArguments().getString("class_id");
+		if (arg0 != null) {
+			showingFavor = arg0.getBoolean(STATE_SHOWING_FAVOR, true);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyvorio.wb.student.ACTION_DO_QUESTION_COLLECT");
 		BroadcastUtils.registerReceiver(collectReceiver, filter);
@@ -187,6 +217,8 @@
 
 		View pagerView1 = View.inflate(getActivity(),R.layout.layout_problem_pager_item,null);
 		View pagerView2 = View.inflate(getActivity(), R.layout.layout_problem_pager_item,null);
+		// A rebuilt view must not leave the previous hierarchy's pages at index 0 and 1.
+		pagerViews.clear();
 		pagerViews.add(pagerView1);
 		pagerViews.add(pagerView2);
 		
@@ -195,10 +227,12 @@
 		ignoreTab =(TextView) view.findViewById(R.id.problem_set_category_ignore);
 		ignoreTab.setOnClickListener(this);
 		
-		// Starts on the collected tab before any data arrives; onGet reselects it once the catalog
-		// loads.
-		favorTab.setSelected(true);
-		ignoreTab.setSelected(false);
+		// Shows the remembered category before any data arrives; a catalog still held from
+		// before the view was rebuilt is bound at once instead of waiting for the reload.
+		selectTab(showingFavor);
+		if (collectSet != null) {
+			bindCatalog();
+		}
 		loadData(0,0);
 	}
 	
@@ -212,6 +246,12 @@
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
 		BroadcastUtils.unregisterReceiver(collectReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVOR, showingFavor);
 	}
 
 	@Override
